The record adapter decides between history and suggestion mode in several scattered places, each written its own roundabout way. The row binding repeats the same view lookup in both branches. The mode setter turns a comparison into a boolean through a ternary. The row tap writes out the logging call twice, differing only in a bare event code. The constructor guards a listener field that can never be set yet. Please simplify this so each mode-dependent choice is made once and plainly. Nothing a user or the host sees should change.

The adapter serves two modes. In history mode each row shows a delete icon that is wired as a child click. In suggestion mode the icon is hidden but still takes up its space. A row tap logs one of two click events and then hands the row text to the host. The behaviour is small and clear, but the code that expresses it is noisier than it needs to be. Every mode-dependent choice is spelled out as a full if/else or a literal, so it is hard to see that only one boolean is being consulted.

In convert, both branches call helper.getView(R.id.iv_his_del).setVisibility, once with View.VISIBLE and once with View.INVISIBLE. Only the history branch adds the child click listener. I can fold the visibility into a single call driven by isHistory. The listener registration then stays under a plain if with no else. The comments go with it. The one about INVISIBLE versus GONE moves above the combined call and names suggestion mode explicitly. The one about child clicks stays on the registration. Output is the same for both modes. With isHistory true the icon is VISIBLE and registered. With isHistory false it is INVISIBLE and not registered.

setHistoryType says isHistory = (type == 1) ? false : true, which is just type != 1. The value 1 also means nothing at the call site; the host probably passes its own historyType field straight through. I give it a private constant for suggestion mode and write the comparison directly. Under the present code, setHistoryType(1) sets false, while 0 and 2 set true. The new line gives exactly the same results, because only 1 maps to suggestion mode and every other value maps to history. The comment keeps the literal 1 next to the constant's name, so a reader of the host code can still match it up. It also keeps the note that rows change only after the next rebind, which is still true since nothing here calls a notify method.

onSimpleItemClick repeats HnbAgent.onClickEvent in both branches of an if on isHistory. Only the string differs, "118001" or "118003". I pull the choice into a small private method, clickEventId, that returns one of two named constants. The tap then makes a single logging call. A ternary inline would also work. But the event codes are opaque numbers, and naming them as constants documents which mode each belongs to. The codes themselves are reported to the statistics side, so they stay exactly as they are. In history mode a tap still logs "118001"; in suggestion mode it still logs "118003". The fixed source code 2 passed to onItemClickListener gets the same treatment: a named constant with the same value, so the host still receives the string and 2.

The constructor ends with if (itemTouchListener == null) { itemTouchListener = new MyItemTouchListener(); }. At that point the field is always null, since nothing can have assigned it yet. So the check is dead, and it reads as if some other path might set the listener first. I initialise the field at its declaration instead. An inner-class instance can be created in a field initializer because the outer instance already exists once the superclass constructor has run. The listener's constructor is empty and reads no state, so it does not matter that isHistory is assigned afterwards in the constructor body. The listener only reads isHistory and itemListener when a tap arrives, and by then both are set.

I considered going further and making the listener use the outer adapter instead of the adapter parameter in onItemChildClick. Today it removes from the passed adapter but clears the footers on this one. That would change behaviour if the listener were ever attached to a recycler holding a different adapter, so I leave it alone. The task is a pure simplification. I also keep the field itemTouchListener public and non-final, and keep isHistory public, so any outside code that reads or assigns them still compiles. The host popup reads adHistory.itemTouchListener and registers it on its RecyclerView, and that works unchanged. It also calls setHistoryType with its own value, whose signature and results do not change.

Edge cases are few. The constants are private and static, so no caller sees them. Because the listener is now created during field initialisation rather than at the end of the constructor, anything the superclass constructor might do before that could see a null field. It could see null before as well, so nothing gets worse. The remove path in onItemChildClick is untouched, including the footer removal when the list empties.

A test should pin down the observable mapping rather than the structure. setHistoryType(1) should leave isHistory false, and 0 and 2 should leave it true. After binding a row in history mode, the delete icon should be VISIBLE and clickable as a child. In suggestion mode it should be INVISIBLE, not GONE. A row tap should log "118001" or "118003" according to the mode and pass the row text with source code 2 to the host listener. The listener instance should be non-null right after construction.

Together these changes touch the field block and constructor, convert, setHistoryType with its new helper, and the row tap handler. They have one aim: each place where the mode matters now asks isHistory once per choice, with no duplicated calls around it.

@@ -20,39 +20,46 @@
 
 public class AdRecord extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Value of setHistoryType that selects suggestion mode; every other value selects history.
+    private static final int TYPE_SUGGESTION = 1;
+    // Click events logged for a row tap, one per mode.
+    private static final String EVENT_HISTORY_CLICK = "118001";
+    private static final String EVENT_SUGGESTION_CLICK = "118003";
+    // Fixed source code handed to the host with every tapped row.
+    private static final int SOURCE_RECORD = 2;
+
     private OnRecyclerItemListener itemListener;
     public boolean isHistory;
-    public MyItemTouchListener itemTouchListener;
+    public MyItemTouchListener itemTouchListener = new MyItemTouchListener();
 
     public AdRecord(boolean isHistory, List<String> data, OnRecyclerItemListener itemListener) {
         super(R.layout.item_history, data);
         this.isHistory = isHistory;
         this.itemListener = itemListener;
-        if (itemTouchListener == null) {
-            itemTouchListener = new MyItemTouchListener();
-        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
         helper.setText(R.id.tv_his_record, item);
+        // In suggestion mode INVISIBLE rather than GONE keeps the icon's space, so row text lines
+        // up in both modes.
+        helper.getView(R.id.iv_his_del).setVisibility(isHistory ? View.VISIBLE : View.INVISIBLE);
         if (isHistory) {
-            helper.getView(R.id.iv_his_del).setVisibility(View.VISIBLE);
             // Registering the icon as a child view is what lets its taps arrive in
             // onItemChildClick instead of the row click.
             helper.addOnClickListener(R.id.iv_his_del);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so row text lines up in both
-            // modes.
-            helper.getView(R.id.iv_his_del).setVisibility(View.INVISIBLE);
         }
     }
 
     public void setHistoryType(int type) {
-        // Type 1 means suggestion mode; any other value, for example 0 or 2, means history mode.
-        // Rows change only after the next rebind.
-        isHistory = (type == 1) ? false : true;
+        // Type 1 (TYPE_SUGGESTION) means suggestion mode; any other value, for example 0 or 2,
+        // means history mode. Rows change only after the next rebind.
+        isHistory = type != TYPE_SUGGESTION;
+    }
+
+    private String clickEventId() {
+        return isHistory ? EVENT_HISTORY_CLICK : EVENT_SUGGESTION_CLICK;
     }
 
     public class MyItemTouchListener extends OnItemClickListener {
@@ -71,14 +78,10 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (isHistory) {
-                HnbAgent.onClickEvent("118001");
-            } else {
-                HnbAgent.onClickEvent("118003");
-            }
+            HnbAgent.onClickEvent(clickEventId());
             if (itemListener != null) {
                 // The host receives the tapped string and the fixed source code 2.
-                itemListener.onItemClickListener(getData().get(position), 2);
+                itemListener.onItemClickListener(getData().get(position), SOURCE_RECORD);
             }
         }
     }
